The rate limit and the queue caps are tested in a single method that shares one manager state. The clock runs backwards inside it. Ann's bets go up to T+60_001, then Bob's queue bets and both payout ticks start again at T, a minute earlier. Ann's accepted bets also stay waiting while the queue part fills a table and runs automatic payouts.

The two scenarios should run on their own fresh state with time that only moves forward. The sliding window, player independence, the table fill size and the held refund should each be asserted directly.

The test method playerAndQueueCapsRefund covers two unrelated rules in one body. First it sets maxBetsPerMinute to 3 and drives Ann's bets through the rate limit, ending with an accepted bet and a refusal at T + 60_001. Then it raises the limit to 120 and starts the queue scenario. Bob bets at T + i, the other players at T + 7 and Zed at T + 8, and it ticks at T + 9 and at T + 9 plus payoutIntervalMs. After seeing a timestamp a minute past T, the manager is fed timestamps back near T.

The manager is driven with explicit timestamps instead of the wall clock, so anything that prunes, compares or schedules by time probably assumes that now never decreases. The rate-limit bookkeeping, join windows and the last payout time are all likely to rest on that. None of this is what the queue part means to test. The reset before each test exists so that every test starts from a clean manager and config, but inside one method that protection does not apply.

The second leak is Ann's accepted bets. Four of them are still waiting on tables when the queue part begins, at T, T + 1, T + 2 and T + 60_001. The queue part then switches payoutMode to AUTO and ticks, and asserts that sent is exactly Zed's refund. Whether Ann's waiting bets start a round at those ticks is a question the queue scenario should not have to answer.

The cure that follows from the setup is to split the method. The rate-limit half becomes its own test, and the queue half keeps the name playerAndQueueCapsRefund and starts from the reset state. Its timestamps then run T, T + 1 … T + 9 and only forward. Shifting the queue part to a later base time in the same method would avoid the backward jump. But Ann's bets would then be far in the past at the first tick, their join windows over, and rounds could start and settle with the default random source. That would make the sent list unpredictable, so splitting is the safer choice.

While separating the rate-limit test, I also want it to say more than it does. Today it shows that the bet at T counts at T + 60_000 and has aged out at T + 60_001. That already tells a window that slides bet by bet apart from one that resets. So I add a step at T + 60_002. The bet at T + 1 is then 60_001 ms old and out of the window, which leaves the bets at T + 2, T + 60_001 and T + 60_002 inside it. The first bet at T + 60_002 is accepted, with two in the window beforehand, and the second is refused with rate_limit.

Ann's waiting count matters here because the player_queue cap must not fire first. A seventh waiting bet is refused, so the cap is six. Ann has accepted bets at T, T + 1, T + 2, T + 60_001 and T + 60_002, five in all, so the final refusal really is a rate_limit.

The test also never shows that the limit is counted per player. The comment about cased names implies it, but no other player is tried while Ann is limited. Right after Ann's refusal at T + 3, I have Bob bet 1250 at T + 3 and expect acceptance. If the limit were counted across all players, the three bets Ann already has in the window would refuse him.

In the queue test, the table is filled with a literal 58 other players after Bob's six. The following assertion compares waitingCount against MAX_WAITING_PER_TABLE. The 58 only works while that constant is 64, and changing the constant would break the test for no reason. Deriving the loop bound as MAX_WAITING_PER_TABLE minus six ties the fill to the cap it means to reach. With the present value it is still 58 iterations, so nothing changes today.

The auto-payout check rests only on the sent list, and its comment speaks of held refunds in the plural. After the split, the only held refund in that test is Bob's player_queue refund, so the comment has to name it. The claim that it stays unsent is also only inferred from its absence in sent. I look the payout up by its note, assert that its hold is still review and that its status is not SENT. I also look up Zed's queue_full refund and assert that it is SENT. That confirms the single command in sent really came from that payout. I compare notes with "player_queue".equals(p.note()) so a payout without a note cannot throw. The status check needs assertNotEquals, which means a new static import from the same Assertions class.

Take the input "Ann", 1250 at T + 60_002. Under the present code this step does not exist, but a window that reset wholesale at T + 60_001 would already fail the refusal at T + 60_001. With the new lines it must be accepted, and the next one refused with rate_limit. Before the split, the queue ticks at T + 9 ran on a manager that had already seen T + 60_001. Now the latest earlier timestamp is Zed's at T + 8, so the clock only moves forward.

Some things stay as they are. The refused and accepted helpers, the reset before each test, the other two tests and the expected command "pay Zed 12.11" are untouched. The changed test runs a fresh reset, so its payout list starts empty and refused's count checks still line up. The rate-limit test ends without ticks, because ticking there in AUTO mode could settle rounds for Ann's old bets and pay random wins. Its held-for-review refunds stay covered by the hold check inside refused.

The split adds a new test method, and the rate-limit assertions that already exist are kept word for word. No check is loosened.

@@ -9,6 +9,7 @@
 package de.dormefen.biddingcasino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,27 +117,43 @@
     }
 
     @Test
-    void playerAndQueueCapsRefund() {
+    void rateLimitRefundsPerPlayerWithinASlidingMinute() {
         CasinoConfig.get().maxBetsPerMinute = 3;
         accepted("Ann", 1230, T);
         // Differently cased names count as the same player.
         accepted("ann", 1220, T + 1);
         accepted("ANN", 1215, T + 2);
         refused("rate_limit", "Ann", 1250, T + 3);
+        // Another player's bets are counted apart from Ann's.
+        accepted("Bob", 1250, T + 3);
         // The bet at T still counts at exactly 60 000 ms elapsed.
         refused("rate_limit", "Ann", 1250, T + 60_000);
         // At T+60_001 the bet at T has aged out, leaving two. Refused bets do not count, or three
         // would remain and this would be refused.
         accepted("Ann", 1250, T + 60_001);
         refused("rate_limit", "Ann", 1250, T + 60_001);
-
+        // The window slides bet by bet: at T+60_002 the bet at T+1 has aged out as well, leaving
+        // the bets at T+2 and T+60_001. Ann has five waiting bets, below the player queue cap, so
+        // the refusal that follows is still a rate limit.
+        accepted("Ann", 1250, T + 60_002);
+        refused("rate_limit", "Ann", 1250, T + 60_002);
+    }
+
+    /**
+     * Runs on a fresh manager, so its clock starts at T and only moves forward. Sharing the
+     * manager with the rate limit bets would take the clock back by a minute and leave their
+     * bets waiting on the tables while payouts are ticked.
+     */
+    @Test
+    void playerAndQueueCapsRefund() {
         CasinoConfig.get().maxBetsPerMinute = 120;
         for (int i = 0; i < 6; i++) {
             accepted("Bob", 1211, T + i);
         }
         // A seventh waiting bet from the same player is refused.
         refused("player_queue", "bob", 1211, T + 6);
-        for (int i = 0; i < 58; i++) {
+        // Other players fill the rest of the table behind Bob's six waiting bets.
+        for (int i = 0; i < CasinoManager.MAX_WAITING_PER_TABLE - 6; i++) {
             accepted("P" + i, 1211, T + 7);
         }
         assertEquals(CasinoManager.MAX_WAITING_PER_TABLE, m.table(CasinoGame.SLOTS).waitingCount());
@@ -147,9 +164,20 @@
         CasinoConfig.get().payoutMode = "AUTO";
         m.tick(T + 9);
         m.tick(T + 9 + CasinoConfig.get().payoutIntervalMs);
-        // Held refunds stay unsent, so only Zed's queue_full refund goes out: 1211 cents formats
-        // as 12.11.
+        // Bob's held player_queue refund stays unsent, so only Zed's queue_full refund goes out:
+        // 1211 cents formats as 12.11.
         assertEquals(List.of("pay Zed 12.11"), sent);
+        Payout held = m.visiblePayouts().stream()
+                .filter(p -> "player_queue".equals(p.note()))
+                .findFirst()
+                .orElseThrow();
+        assertEquals("review", held.hold());
+        assertNotEquals(Payout.Status.SENT, held.status());
+        Payout paid = m.visiblePayouts().stream()
+                .filter(p -> "queue_full".equals(p.note()))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(Payout.Status.SENT, paid.status());
     }
 
     @Test
